A float's bounds can be shifted by a given distance or grown by margins, but nothing pulls a float that sticks out of its page or column back inside. Each caller would have to work out that shift by hand, including for floats larger than the area. Bounds should be able to say whether they lie within a given area, and give the nearest position inside it.

The class holds a float's position as an immutable rectangle, and the movement it offers is translate, which adds dx and dy to the corner and keeps width and height. That is enough when the caller already knows the distance. The floater code works that way today: it takes a difference between two y values and passes it to translate. Keeping a float inside an area is a different question, because the distance depends on both edges of the area and on the float's own size, and that arithmetic is easy to get subtly wrong if every caller repeats it.

I want two operations. fitsWithin answers whether the bounds lie completely inside an area, with shared edges counting as inside. moveInto returns the bounds shifted by the smallest distance that brings them in. Both take an IntRect, since callers already pass around the result of toRect. I prefer this over clamping inside translate itself: translate has callers that rely on getting exactly the offset they ask for, and some floats are probably meant to hang into the margin. Nothing should be clamped unless a caller asks for it.

The two axes are independent and follow the same rule, so one private helper computes the shift along one axis. If the bounds start before the area, they move to its start. If they run past its end, they move back by the overrun. The awkward case is a float larger than the area: moving it back by the overrun would push its start out on the other side. I align the start edges instead, so the left or top of the content stays inside and only the far side runs over. The size never changes, because shrinking a float is a layout decision that does not belong in a move. A caller that needs to know whether an oversized float still sticks out can ask fitsWithin on the result.

Take an area at 0, 0 that is 600 wide and 800 high, and bounds at 550, 100 with width 120 and height 50. Today translate(0, 0) leaves them at x 550 with the right edge at 670, and the caller has to find the -70 itself. With moveInto the overrun is 70, so the result starts at 480, 100 and its right edge lands on 600. Bounds 700 wide at x 40 in the same area move to x 0, and fitsWithin still answers false for them.

When the bounds already fit, moveInto returns the same instance, which is safe because nothing can modify it. The class comment names the methods that produce bounds, so it should mention moveInto too, worded so that it also holds when no move is needed. A test should pin down an overrun on each of the four sides, bounds that exactly touch the edges, an oversized float on one axis only, and an area that does not start at 0, 0.

@@ -6,7 +6,8 @@
 
 /**
  * The position of a float (FloaterBase and its subclasses): a rectangle of layout units.
- * Instances are immutable; translate and outset return new bounds.
+ * Instances are immutable; translate, moveInto and outset leave them as they are and return
+ * the resulting bounds.
  */
 class Bounds3 {
     private final int x;
@@ -131,6 +132,34 @@
         return new Bounds3(x + dx, y + dy, width, height);
     }
 
+    /** Whether the bounds lie completely within the given area; shared edges count as within. */
+    boolean fitsWithin(IntRect area) {
+        return x >= area.getX() && y >= area.getY()
+                && getRight() <= area.getX() + area.getWidth()
+                && getBottom() <= area.getY() + area.getHeight();
+    }
+
+    /**
+     * The bounds moved by the smallest distance that brings them into the given area. The size
+     * is kept: bounds larger than the area are aligned with its left or top edge and run over
+     * the opposite one.
+     */
+    Bounds3 moveInto(IntRect area) {
+        if (fitsWithin(area))
+            return this;
+        int dx = shiftInto(x, width, area.getX(), area.getWidth());
+        int dy = shiftInto(y, height, area.getY(), area.getHeight());
+        return translate(dx, dy);
+    }
+
+    /** The distance to move an extent along one axis so that it lies in the area's extent. */
+    private static int shiftInto(int start, int size, int areaStart, int areaSize) {
+        if (start < areaStart || size > areaSize)
+            return areaStart - start;
+        int overrun = (start + size) - (areaStart + areaSize);
+        return overrun > 0 ? -overrun : 0;
+    }
+
     /** Grows the bounds by the given margin on each side. */
     Bounds3 outset(int left, int top, int right, int bottom) {
         return new Bounds3(x - left, y - top, width + left + right, height + top + bottom);
